Walking an exception's cause chain is written out twice, once in isCausedBy and once in findCause. describeError then repeats the same check for each of five network exception types, and for both HTTP exception types it searches the chain once to test and again to read the detail. Supporting another exception type or changing how causes are searched means touching several near-identical lines, which is easy to get wrong. Please simplify this so the search lives in one place and each type is named once in describeError. Signatures, returned texts, branch order and the ClassCastException from findCause must stay as they are.

isCausedBy and findCause contain the same loop. Each starts at the throwable it is given, asks clazz.isInstance, moves on to cause and stops at null. They differ only in what they do with the outcome: one returns true or false, the other returns the match cast to T or throws ClassCastException. That is one algorithm with two endings, and nothing but care keeps the two copies in agreement.

describeError adds repetition on top of that. Its first condition is six alternatives long, and five of them are the same isCausedBy call with a different class. The two HTTP branches each name their exception type twice, first in the isCausedBy test and then in the findCause call that fetches the detail. The second search can never fail, because the first has just succeeded, yet a reader has to match the two class names to be sure of it. If someone changed one and not the other, the code would still compile, and findCause could throw while the app is trying to explain a different failure.

The piece both loops lack is a search that answers with the match or null. I put that into a private extension, findCauseOrNull, built on generateSequence over cause and firstOrNull with the same isInstance test. isCausedBy becomes a null check on its result, and findCause becomes its result or the same ClassCastException with the same message. I keep both public functions with their present signatures, since code elsewhere in the program probably calls them, and I keep the helper private because nothing outside needs a third way to ask the question.

For the network condition I list the five classes in a private networkErrorTypes value and ask whether any of them is in the chain. The "unexpected end of stream" check stays beside it as a separate alternative, because it looks only at the message of the outermost error and not at its causes. It used to sit between the SocketException and ProtocolException checks and now comes after all five, but every alternative leads to the same string, so their order among themselves cannot alter the answer. The list is typed as Class<out Throwable> so that another exception type fits without further changes.

For the HTTP branches I look both exceptions up before the if chain and let the branches test the resulting values for null. Kotlin then smart-casts them, so the detail comes from the very object that was tested. The cost is that these two lookups also run when the error turns out to be a network one. Cause chains are normally a few links long and this only happens when an error is being described, so I prefer that to breaking the expression up with early returns.

I considered folding the two HTTP branches into one, since both begin with "Link broken, response: ". I leave them apart. One reads code and the other reads message, and a message may be null. Today a null message is interpolated as the word null, whereas a joined version falling through on null would move on to the storage check or the fallback. That would be a visible difference hidden inside a tidy-up.

Take a RuntimeException whose cause is a FileDownloadHttpException with code 404. At present the network checks all miss, isCausedBy finds the cause, findCause walks the chain again to the same object, and the text is "Link broken, response: 404". With the new lines the single lookup returns that object, the network condition is still false, and the text is again "Link broken, response: 404". Now take a SocketException wrapped in an exception whose message contains ENOSPC. Both versions return the network_error string, because the network condition is still tested first, so the comment about that example remains true.

The edges of the search carry over as well. The throwable itself is examined before its causes, and the outermost match wins when there are several. A chain that loops back on itself without a match would never end today, and it would not end with the sequence either; I leave that alone because it is a separate question from the duplication.

Tests should pin the results and not the structure. I would check isCausedBy for a match on the error itself, a match two causes down and no match, and findCause for the first of two matches and for ClassCastException when there is none. For describeError I would cover each of the five network types as a wrapped cause, the end-of-stream message, the SocketException with ENOSPC case, and a chain holding both HTTP exceptions with HttpResponseCodeException outermost, where the FileDownloadHttpException code must still be the one reported.

@@ -16,18 +16,29 @@
 import javax.net.ssl.SSLException
 import vn.com.wes.converter.R
 
+// Any of these types in the cause chain makes the failure a network error.
+private val networkErrorTypes: List<Class<out Throwable>> = listOf(
+    UnknownHostException::class.java,
+    SSLException::class.java,
+    SocketException::class.java,
+    ProtocolException::class.java,
+    HttpRetryException::class.java
+)
+
+/**
+ * Checks this throwable first, then each cause, and returns the first match cast to T, or null
+ * once the chain ends.
+ */
+private fun <T : Throwable> Throwable.findCauseOrNull(clazz: Class<T>): T? {
+  val match = generateSequence(this) { it.cause }.firstOrNull { clazz.isInstance(it) }
+  return match?.let { clazz.cast(it) }
+}
+
 /**
  * Checks error itself first, then each cause, and returns false once the chain ends.
  */
 fun <T : Throwable> isCausedBy(clazz: Class<T>, error: Throwable): Boolean {
-  var throwable: Throwable? = error
-  while (throwable != null) {
-    if (clazz.isInstance(throwable)) {
-      return true
-    }
-    throwable = throwable.cause
-  }
-  return false
+  return error.findCauseOrNull(clazz) != null
 }
 
 /**
@@ -37,14 +48,7 @@
 fun <T : Throwable> Throwable.findCause(
     clazz: Class<T>
 ): T {
-  var temp: Throwable? = this
-  while (temp != null) {
-    if (clazz.isInstance(temp)) {
-      return clazz.cast(temp)
-    }
-    temp = temp.cause
-  }
-  throw ClassCastException("Can't cast $this to $clazz")
+  return findCauseOrNull(clazz) ?: throw ClassCastException("Can't cast $this to $clazz")
 }
 
 fun describeError(
@@ -52,20 +56,18 @@
     context: Context,
     fallback: String
 ): String {
+  val downloadHttpError = error.findCauseOrNull(FileDownloadHttpException::class.java)
+  val responseCodeError = error.findCauseOrNull(HttpResponseCodeException::class.java)
   // The branches are checked in order, so a network cause wins. For example, a SocketException
   // wrapped with an ENOSPC message still reads as a network error.
-  return if (isCausedBy(UnknownHostException::class.java, error)
-      || isCausedBy(SSLException::class.java, error)
-      || isCausedBy(SocketException::class.java, error)
+  return if (networkErrorTypes.any { isCausedBy(it, error) }
       || error.message?.contains("unexpected end of stream", true) == true
-      || isCausedBy(ProtocolException::class.java, error)
-      || isCausedBy(HttpRetryException::class.java, error)
   ) {
     context.getString(R.string.network_error)
-  } else if (isCausedBy(FileDownloadHttpException::class.java, error)) {
-    "Link broken, response: ${error.findCause(FileDownloadHttpException::class.java).code}"
-  } else if (isCausedBy(HttpResponseCodeException::class.java, error)) {
-    "Link broken, response: ${error.findCause(HttpResponseCodeException::class.java).message}"
+  } else if (downloadHttpError != null) {
+    "Link broken, response: ${downloadHttpError.code}"
+  } else if (responseCodeError != null) {
+    "Link broken, response: ${responseCodeError.message}"
   } else if ((error.message?.contains("ENOSPC") == true)
       || isCausedBy(FileDownloadOutOfSpaceException::class.java, error)
   ) {
